The mobile service wrapper gives callers no way to ask which of the service's own properties are loaded. If a holder is absent, its getter throws a RuntimeException, so code reading a partly loaded service has to catch that property by property.

Callers of the 11.0.7 wrapper should be able to check one of the five mobile service properties without an exception, and to get the ones still missing in a form they can use for a follow-up request. Asking about any other property should be refused clearly. Existing getters, their messages and the supported property list, including its order, must stay the same.

The wrapper hides a Cognos object whose properties sit in holders, and a holder can be absent. The file's opening comment states the rule: getters throw a RuntimeException when the holder is null. The getter for peak connections shows it in practice: it fetches the holder, and if that is null it throws with the text "Property MbsPeakConnections was not loaded". That is a sound answer for a caller who assumes the value is there. It is a poor one for a caller who only wants to know whether it is.

Partly loaded objects are probably normal here. getSupportedProperties exists so that somebody can say which properties to request, and a request for fewer of them leaves the other holders empty. The information needed to tell the two states apart is already inside the wrapped MobileService_Type, but the only outward sign of it is the exception. The exception is a bare RuntimeException, so a caller who catches it also catches anything else that goes wrong in the call.

There is a second awkwardness in the same area. getSupportedProperties spells out five add calls by hand, and its comment says the entries match the five properties handled above. Nothing enforces that. If I write a loaded check with its own list of five names, I create a second list that has to agree with the first, and a future property could easily land in one and not the other.

So I want one table that knows, for each of the service's own properties, the PropEnum constant that names it and the holder that carries it. A private nested enum fits this well. Each ServiceProperty constant takes its PropEnum in the constructor and implements holder, which reads the matching property from the MobileService_Type. Because holder is abstract, a new constant cannot compile until somebody says where its holder comes from.

On top of that table I need two public questions. isServicePropertyLoaded takes an IPropEnum and answers true or false for that one property. getMissingServiceProperties returns the properties whose holder is absent, wrapped as PropEnumImpl_11_0_7 just like the entries of the supported list, so the result should be usable wherever that list is used today. I prefer the missing ones to the loaded ones because they are what a follow-up request needs.

I could offer only the list and let callers search it with contains. I do not trust that, because every call builds new PropEnumImpl_11_0_7 objects, and whether two wrappers around the same constant are equal depends on that class, which I would have to check. Comparing the wrapped constants avoids the question. The lookup therefore unwraps its argument through _IFusionObject, which the opening comment describes as the route for enum values on the way in, and compares the result with each table entry's PropEnum.

Another way would be to call each getter inside a try block and turn the exception into false. That keeps the getters as the only source of truth, but it uses exceptions for an ordinary answer and swallows unrelated runtime failures. Reading the holder directly is simpler and says exactly what is meant: loaded means the holder is present.

That definition matters for one edge case. A holder can be present while the value inside it is null, since setters store the given value in the holder. Such a property is loaded: the peak connections getter returns null for it and does not throw. The new check looks at the holder and never at its value, so it returns true there, and the property does not appear among the missing ones. The two new answers and that getter therefore agree on when an exception is to be expected.

The supported list starts from the parent's entries, so it can contain properties that are not among the five in the table. This class does not know where those are held, and returning false for them would be a wrong answer that looks like a right one. I let the lookup throw an IllegalArgumentException that names the property. The cost is that a caller cannot feed the whole supported list through the check blindly, and the comments on the method have to say so. The word Service in both method names points at the same limit.

Take a service where the holder for MbsConnections is present with the value 40 and the other four holders are null. Under the present lines, getMbsPeakConnections throws with the message above, and a caller who wants the full picture has to try each remaining getter in the same way. With the new methods, asking about PropEnum.MbsConnections gives true, asking about PropEnum.MbsPeakConnections gives false, and the missing list holds MbsAuditLevel, MbsPeakConnections, RunningState and AdvancedSettings, in that order. getMbsPeakConnections itself still throws the same exception with the same text.

As a second input, take a service whose MbsPeakConnections holder is present but contains null. Today the getter returns null, and that does not change. The new check answers true for it, and the missing list leaves it out. A caller can now tell "loaded and empty" from "not loaded" before touching the value at all.

getSupportedProperties should now draw its own entries from the table. The order is the thing to guard: today the parent's entries come first, then MbsConnections, MbsAuditLevel, MbsPeakConnections, RunningState and AdvancedSettings. I declare the constants in exactly that sequence, and values() returns them as declared, so the resulting list is the same. It still adds to the parent's list in place and still creates a new wrapper per entry, so nobody receives a shared object where they had their own.

I keep the new methods on this class and leave IMobileServiceType alone. Putting them on the interface would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. The factory for this version creates the object with the no-argument constructor, and that keeps working untouched. A caller who holds only the interface type will need a cast to this class, which I accept for now. The enum stays private because it is a detail of how the answers are found.

A test should pin four things. With no holders set, the missing list has all five properties in the declared order. After one property is set, including to null, its check turns true and it leaves the missing list. A property outside the five raises IllegalArgumentException and does not come back as false. Finally, the tail of the supported list should be compared by wrapped constant against the five names in today's order, since that is the existing behaviour most exposed to a careless reordering of the table.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.7 MobileService_Type object behind IMobileServiceType, following the same
  * holder pattern as the other content wrappers. Setters reuse or create the property holder, store
  * the value, and write the holder back, while getters throw a RuntimeException when the holder is
- * null. Enum values cross the boundary by unwrapping through _IFusionObject on the way in and
+ * null. The private ServiceProperty table pairs each of the service's own properties with its
+ * holder; the supported list and the questions about loaded properties are answered from it.
+ * Enum values cross the boundary by unwrapping through _IFusionObject on the way in and
  * through each enum wrapper's static factory on the way out. The static factory caches its wrapper
  * in the object's extension slot.
  */
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -39,6 +42,78 @@
 {
 
 	/**
+	 * The properties that belong to the mobile service itself, without the inherited ones. The
+	 * declaration order is the order in which getSupportedProperties lists them.
+	 */
+	private enum ServiceProperty
+	{
+		CONNECTIONS(PropEnum.MbsConnections)
+		{
+			@Override
+			Object holder(MobileService_Type aService)
+			{
+				return aService.getMbsConnections();
+			}
+		},
+		AUDIT_LEVEL(PropEnum.MbsAuditLevel)
+		{
+			@Override
+			Object holder(MobileService_Type aService)
+			{
+				return aService.getMbsAuditLevel();
+			}
+		},
+		PEAK_CONNECTIONS(PropEnum.MbsPeakConnections)
+		{
+			@Override
+			Object holder(MobileService_Type aService)
+			{
+				return aService.getMbsPeakConnections();
+			}
+		},
+		RUNNING_STATE(PropEnum.RunningState)
+		{
+			@Override
+			Object holder(MobileService_Type aService)
+			{
+				return aService.getRunningState();
+			}
+		},
+		ADVANCED_SETTINGS(PropEnum.AdvancedSettings)
+		{
+			@Override
+			Object holder(MobileService_Type aService)
+			{
+				return aService.getAdvancedSettings();
+			}
+		};
+		
+		private final PropEnum propEnum;
+		
+		ServiceProperty(PropEnum aPropEnum)
+		{
+			this.propEnum = aPropEnum;
+		}
+		
+		// Returns the property holder, which is null when the property was not loaded.
+		abstract Object holder(MobileService_Type aService);
+		
+		// Compares the wrapped constants, so any wrapper around the same PropEnum is accepted.
+		static ServiceProperty of(IPropEnum aProperty)
+		{
+			Object cognosProperty = ((_IFusionObject) aProperty)._getCognosObject();
+			
+			for (ServiceProperty property : values())
+			{
+				if (property.propEnum.equals(cognosProperty))
+					return property;
+			}
+			
+			throw new IllegalArgumentException("Property " + cognosProperty + " is not a mobile service property");
+		}
+	}
+
+	/**
 	 * Wraps a newly constructed object and, unlike __newInstance, does not register itself as its
 	 * extension.
 	 */
@@ -207,25 +282,46 @@
 	}
 
 
+	/**
+	 * Tells whether the holder of one of the service's own properties is present, so that its
+	 * getter will not throw. A holder with a null value counts as loaded. Any other property,
+	 * including an inherited one, gives an IllegalArgumentException.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aProperty)
+	{
+		return ServiceProperty.of(aProperty).holder(getCognosMobileService_Type()) != null;
+	}
+
+
 	
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
-    	// Adds to the parent's list in place, so it must accept add; the five entries match the
-    	// five properties handled above.
+    	// Adds to the parent's list in place, so it must accept add; the service's own entries
+    	// follow the order of ServiceProperty.
     	List<IPropEnum> properties = super.getSupportedProperties();
     	
-    	properties.add(new PropEnumImpl_11_0_7(PropEnum.MbsConnections));
-        
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.MbsAuditLevel));
-        
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.MbsPeakConnections));
-        
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
-        
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+    	for (ServiceProperty property : ServiceProperty.values())
+    		properties.add(new PropEnumImpl_11_0_7(property.propEnum));
         
     	return properties;
     }
+    
+    /**
+     * Returns the service's own properties whose holder is absent, in the order in which
+     * getSupportedProperties lists them. Inherited properties are not examined.
+     */
+    public List<IPropEnum> getMissingServiceProperties()
+    {
+    	List<IPropEnum> missing = new ArrayList<IPropEnum>();
+    	
+    	for (ServiceProperty property : ServiceProperty.values())
+    	{
+    		if (property.holder(getCognosMobileService_Type()) == null)
+    			missing.add(new PropEnumImpl_11_0_7(property.propEnum));
+    	}
+    	
+    	return missing;
+    }
 
 }
